BoxUpdateUseCase repeats itself in the code that follows a box update. getBoxUpdateStatus builds the same BoxUpdate in three branches that differ only in status, and waitOnUpdate decides between UP_TO_DATE and NEED_UPDATE again on its own. waitOnUpdate also has two nearly identical polling loops, with the bare number 3000 in four places. A later change to the status rule or to the polling could easily reach one copy and miss another. Please simplify this so that each rule is written once. Callers must see the same statuses, in the same order and with the same timing.

Two rules are written more than once here. The first turns the result of isBoxUpToDate into a status: true gives UP_TO_DATE and false gives NEED_UPDATE. getBoxUpdateStatus spells that out through two of its three branches, and the end of waitOnUpdate spells it out again with its own if and else. The second rule is how to poll a box: delay 3000 milliseconds, ask isBoxReachable, and repeat until the answer is the wanted one. waitOnUpdate contains that rule twice, once for the box going down and once for it coming back.

In getBoxUpdateStatus, the three branches hide how little varies. Each one builds a BoxUpdate with the same box, and only the status differs. The first and last branches are even identical, since both give NEED_UPDATE. A reader has to compare three constructor calls to discover that. I want one BoxUpdate construction whose status is NEED_UPDATE when forceUpdate is true, and otherwise comes from the version check.

The version-to-status mapping goes into a private suspend function, getVersionStatus, which takes the box id and the nullable ApiVersion and passes both straight to isBoxUpToDate. getBoxUpdateStatus calls it with the version it was given, and waitOnUpdate calls it with null, which is what it passes to isBoxUpToDate today. The fallback for a null version stays inside isBoxUpToDate, so the new function needs no knowledge of it.

I considered letting waitOnUpdate call getBoxUpdateStatus(id, null, false) for its last value, since that would remove the mapping without a new function. However, getBoxUpdateStatus fetches the box through boxRepository.getBox, whereas waitOnUpdate reuses the box it fetched at the start. The last emission could then carry a different box from the first one, and there would be one more repository call. That is a behaviour change, so a smaller function that returns only the status suits this better.

The forceUpdate case needs care. The existing comment says that the version check is skipped when forceUpdate is true, so the repository is not asked for any version. If I computed the version status first and then overrode it, the result would look the same, but the requests would be made and could fail. Keeping forceUpdate as the condition of the if, with getVersionStatus only in the else, preserves this. For forceUpdate = true the present code returns NEED_UPDATE without calling isBoxUpToDate, and the new expression does the same. For forceUpdate = false and an isBoxUpToDate result of true, both give UP_TO_DATE.

For the polling, the present shape is a delay, then a while loop whose body is another delay. That is a do-while loop written out by hand: delay first, then check, and go round again while the answer is not the wanted one. A private awaitReachability with a reachable parameter can express this once. Passing false waits for the box to close, and passing true waits for it to reopen. The condition compares isBoxReachable(id) with reachable, which covers both the plain and the negated check.

A concrete sequence confirms that the timing holds, ignoring the time the checks themselves take. Suppose isBoxReachable answers true, true, false, false, true. Today UPDATING is emitted first, the checks at 3, 6 and 9 seconds run in the first loop, and the third ends it. The separate delay then leads to a check at 12 seconds, which is false, and one at 15 seconds, which is true. With awaitReachability the first call makes the checks at 3, 6 and 9 seconds, and the second makes those at 12 and 15. The last status follows at the same moment.

The shortest case matters too. If the box is already unreachable at the first check, the first wait ends after 3 seconds in both versions, and the second wait still begins with a full delay. A while loop that checked before delaying would get this wrong, because it would ask again immediately after seeing the box go down. I put a short comment on that point in the function. A box that never goes down or never returns still keeps the flow running until its collector cancels it, so the comment about that stays, reworded because it speaks of two loops.

With one polling function, 3000 is needed only once. I still give it a name, REACHABILITY_CHECK_INTERVAL_MS, because the number alone says neither its unit nor its purpose. In waitOnUpdate the mutable boxUpdate variable can also go. It exists only to carry the box from the first emission to the last, and a val holding the box does that more directly.

The public signatures do not change, so BoxUpdateViewModel can keep calling getBoxUpdateStatus and waitOnUpdate as it does now. Tests should pin down that a forced update never asks for versions, that each isBoxUpToDate result maps to its status in both functions, and that waitOnUpdate fetches the box once. With virtual time, the reachability sequence above should give exactly two emissions, UPDATING at once and the final status at 15 seconds.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val REACHABILITY_CHECK_INTERVAL_MS = 3000L
+
 class BoxUpdateUseCase(
     private val boxUpdateRepository: BoxPowerManagementRepositoryImpl,
     private val boxDiscoveryRepository: BoxDiscoveryRepositoryImpl,
@@ -29,23 +31,17 @@
 
         // When forceUpdate is true the version check is skipped, so the repository is not asked
         // for any version.
-        return if (forceUpdate) {
-            BoxUpdate(
-                box = box,
-                status = BoxUpdate.Status.NEED_UPDATE,
-            )
-        } else if (isBoxUpToDate(boxId, version)) {
-            BoxUpdate(
-                box = box,
-                status = BoxUpdate.Status.UP_TO_DATE,
-            )
-        } else {
-            BoxUpdate(
-                box = box,
-                status = BoxUpdate.Status.NEED_UPDATE,
-            )
-        }
+        return BoxUpdate(
+            box = box,
+            status =
+                if (forceUpdate) BoxUpdate.Status.NEED_UPDATE
+                else getVersionStatus(boxId, version),
+        )
     }
+
+    private suspend fun getVersionStatus(boxId: String, version: ApiVersion?): BoxUpdate.Status =
+        if (isBoxUpToDate(boxId, version)) BoxUpdate.Status.UP_TO_DATE
+        else BoxUpdate.Status.NEED_UPDATE
 
     suspend fun isBoxUpToDate(boxId: String, version: ApiVersion?): Boolean {
         // A null version falls back to the repository's required version, and a non-null one
@@ -65,34 +61,22 @@
     }
 
     fun waitOnUpdate(id: String): Flow<BoxUpdate> = flow {
-        var boxUpdate = BoxUpdate(
-            box = boxRepository.getBox(id),
-            status =BoxUpdate.Status.UPDATING
-        )
-        emit(boxUpdate)
+        val box = boxRepository.getBox(id)
+        emit(BoxUpdate(box = box, status = BoxUpdate.Status.UPDATING))
 
-        // Both loops end only when reachability changes, so a box that never goes down or never
-        // returns keeps this flow running until its collector cancels it.
-        delay(3000)
+        // Wait for the server to close, then to reopen. Each wait ends only when reachability
+        // changes, so a box that never goes down or never returns keeps this flow running until
+        // its collector cancels it.
+        awaitReachability(id, reachable = false)
+        awaitReachability(id, reachable = true)
 
-        // Wait for the server to close
-        while (boxDiscoveryRepository.isBoxReachable(id)) {
-            delay(3000)
-        }
+        emit(BoxUpdate(box = box, status = getVersionStatus(id, null)))
+    }
 
-        delay(3000)
-
-        // Wait for the server to reopen
-        while (!boxDiscoveryRepository.isBoxReachable(id)) {
-            delay(3000)
-        }
-
-        boxUpdate = BoxUpdate(
-            box = boxUpdate.box,
-            status =
-                if (isBoxUpToDate(id, null)) BoxUpdate.Status.UP_TO_DATE
-                else BoxUpdate.Status.NEED_UPDATE,
-        )
-        emit(boxUpdate)
+    private suspend fun awaitReachability(id: String, reachable: Boolean) {
+        // The delay comes first, so even the first check happens one interval after the call.
+        do {
+            delay(REACHABILITY_CHECK_INTERVAL_MS)
+        } while (boxDiscoveryRepository.isBoxReachable(id) != reachable)
     }
 }
